In a scope that is not square, the two strokes of this indicator do not line up. The start-colour stroke is a true circle in the middle, while the end-colour arc is stretched to the full width and height, so it becomes an oval that leaves the track. The arc should always lie on the circle, whatever the scope's proportions, because it is meant to show progress along that track. Square scopes should look as they do today.

The callback draws two shapes that are meant to read as one ring, but it derives their geometry in two different ways. The circle gets a single radius, half of what gj7.f returns for the scope's size, and a centre at half the width and half the height. The arc ignores both values: its bounds start at the origin and take the scope's own width and height. The two agree only when the width and height both equal twice the radius. Otherwise the arc follows an ellipse while the track stays round.

Take a scope 300 wide and 200 tall. I infer that gj7.f probably returns the smaller side, here 200, which should be confirmed. The circle is then centred at (150, 100) with radius 100. Today the arc's bounds are at (0, 0) with size 300 by 200. At a rotation of 90 the arc starts at (150, 0), on the track, but ends at (300, 100), while the track's rightmost point is (250, 100). The end-colour stroke therefore drifts 50 units off the ring it should cover.

I want the circle to be the only source of geometry. The arc's bounds become the square around it: the top left is the centre minus the radius on each axis, and each side is twice the radius. For the same scope that gives (50, 0) and 200 by 200, so a quarter turn ends at (250, 100), exactly on the track. This also holds if gj7.f measures something other than the smaller side, because the arc takes whatever radius the circle takes.

The opposite approach, stretching the track into an oval to match the arc, would also line the strokes up. I reject it because the track is drawn with drawCircle from a radius, so a round ring is clearly the intent, and changing the track would alter the part that already looks right. Pulling the ring inwards by half a stroke width is a separate question. It would change square scopes too, so I leave the radius and both stroke widths alone.

In a 200 by 200 scope, with the same reading of gj7.f, the new bounds come out at (0, 0) and 200 by 200, which is what the arc receives now. An empty scope with a radius of zero gives an arc of zero size at the origin, again as before. The start angle, the sweep, the colours and the trailing arguments of both draw calls need no change. Three float pairs now have to be packed into longs, so a small private helper keeps that bit handling in one place and leaves the geometry readable. The comment claiming that the arc fills the whole scope has to go, and the header should state the shared circle.

A test should capture the arguments of both draw calls for a wide, a tall and a square scope. It should check that the arc's size is twice the circle's radius on both axes, and that its top left plus the radius equals the circle's centre. A 200 by 300 scope should give a top left of (0, 50), which would catch swapped axes in the packing.

@@ -1,7 +1,9 @@
 /*
  * Drawing callback that receives a draw scope. It first draws a full stroked circle in the start
  * colour. It then draws a stroked arc in the end colour on top, starting at the top (-90 degrees)
- * and sweeping by the current rotation value. Before drawing, it passes the rotation, converted to
+ * and sweeping by the current rotation value. Both strokes follow one circle, centred in the scope:
+ * the arc is bounded by the square around that circle, so it stays on the track when the scope is
+ * not square. Before drawing, it passes the rotation, converted to
  * a percentage, to the animator. Offsets and sizes are packed as two float bit patterns in one
  * long, with x in the high 32 bits and y in the low 32 bits.
  */
@@ -36,17 +38,24 @@
         float radius = gj7.f(scope.getSize()) / 2.0f;
         float centerX = Float.intBitsToFloat(((int)(scope.getSize() >> 32))) / 2.0f;
         float centerY = Float.intBitsToFloat(((int)(scope.getSize() & 0xffffffffL))) / 2.0f;
-        long center = ((long)Float.floatToRawIntBits(centerX)) << 32 | ((long)Float.floatToRawIntBits(centerY)) & 0xffffffffL;
+        long center = pack(centerX, centerY);
         DrawScopeExt.drawCircle(scope, this.startColor, radius, center, 0.0f, startStroke, 0, 104);
         float sweep = ((Number)rotation.getValue()).floatValue();
         TextStyle2 endStroke = new TextStyle2(this.endWidth, 0.0f, 0, 0, null, 30);
-        float width = Float.intBitsToFloat(((int)(scope.getSize() >> 32)));
-        float height = Float.intBitsToFloat(((int)(scope.getSize() & 0xffffffffL)));
-        long size = ((long)Float.floatToRawIntBits(width)) << 32 | ((long)Float.floatToRawIntBits(height)) & 0xffffffffL;
-        // The arc's bounds run from the origin (0,0) and use the scope's own size, so the arc
-        // fills the whole scope.
-        long topLeft = ((long)Float.floatToRawIntBits(0.0f)) << 32 | ((long)Float.floatToRawIntBits(0.0f)) & 0xffffffffL;
+        // The arc's bounds are the square around the circle drawn above, not the whole scope, so
+        // the arc lies on that circle in a scope of any proportions.
+        float diameter = radius * 2.0f;
+        long size = pack(diameter, diameter);
+        long topLeft = pack(centerX - radius, centerY - radius);
         DrawScopeExt.drawArc(scope, this.endColor, -90.0f, sweep, false, topLeft, size, 0.0f, endStroke, 0, 832);
         return UnitValue.INSTANCE;
     }
+
+    // Packs an offset or a size into one long: x (or width) in the high 32 bits, y (or height)
+    // in the low 32 bits.
+    private static long pack(float x, float y) {
+        long high = ((long)Float.floatToRawIntBits(x)) << 32;
+        long low = ((long)Float.floatToRawIntBits(y)) & 0xffffffffL;
+        return high | low;
+    }
 }
